The two-choice reminder dialog always shows whatever button texts are baked into its layout. Callers can decide what each choice does, but not what it says, so the dialog cannot be reused for any other yes/no prompt without copying the whole class or editing the shared layout. Callers should be able to give their own labels for the positive and negative choices, either as text or as string resources, while every existing way of building the dialog keeps the layout's texts and behaves exactly as it does now.

Right now the dialog holds only two callbacks, `clickYes` and `clickNo`. `createContentView` inflates `R.layout.dialog_resub_reminder` into a `FourTextBinding` and attaches click listeners to `textSecond` (the negative choice) and `textFourth` (the positive one). Nothing else is set on those views, so the words on the buttons come entirely from the layout. That is the whole cause of the limitation: the class already separates behaviour from the layout, but the label is not one of the things a caller can supply.

What I want is an optional label per choice. A null label means "leave the layout text alone", which lets every current constructor map onto the new one by passing nulls. The main new constructor takes `Context`, the positive label, the negative label, then `clickYes` and `clickNo`, and it becomes the only one that calls `super(context)` and assigns fields. The existing three-argument constructor turns into a one-line delegation with two null labels. The mask bridge already delegates to the three-argument constructor, so it keeps working unchanged and still resolves `clickNo` to null when `mask & 4` is non-zero.

I put the callbacks last on purpose. The Kotlin caller in the billing screen passes a lambda argument for the callbacks, and keeping callbacks at the end means a labelled call from Kotlin reads the same way, with lambdas after the texts. That caller uses the existing signature, which I do not touch, so it still compiles and still gets the layout texts.

Android callers mostly hold string resources rather than ready text, so I also add a resource variant taking two `@StringRes int` ids. It resolves each through `context.getText`, which keeps any styling in the resource, and treats an id of 0 as "keep the layout text". Without that rule, a caller wanting to change only one label would have to pass a real id for both, and `getText(0)` would throw. This needs the `StringRes` import from `androidx.annotation`, a package the file already imports from. I thought about overload clashes: the mask bridge is `(Context, Function0, Function0, int, DefaultConstructorMarker)`, while the new ones are `(Context, CharSequence, CharSequence, Function0, Function0)` and `(Context, int, int, Function0, Function0)`. Neither new shape fits the bridge's argument types, so calls stay unambiguous. Inside the delegating constructor I cast the nulls to `CharSequence` so it is obvious which overload is meant.

In `createContentView` I apply each label only when it is non-null, right after the listeners are set. `textSecond` and `textFourth` are probably `TextView`s given their names and the way they act as text buttons, so `setText` should be available on them. This still has to be checked against the generated binding. The comment saying no other texts get listeners stays true, because I attach no new listeners.

Here is an example. With `new TwoButtonDialog(ctx, yes, no)`, the labels are null today and after the change, both buttons keep the layout text, and tapping `textFourth` dismisses the dialog and runs `yes`, the same as now. With the text constructor called as `(ctx, "Keep", "Cancel", yes, no)`, `textFourth` shows "Keep" and `textSecond` shows "Cancel", and the click wiring is identical. With the resource constructor called as `(ctx, someId, 0, yes, null)`, only the positive label changes, and tapping the negative button only dismisses, because `onNegativeClick` still skips a null `clickNo`.

There are a few edge cases. An empty string is not null, so it really blanks the button. That is the caller's choice, and I do not treat it as "keep default". Labels are stored as `final` fields and applied when the content view is created, so they cannot drift after construction. I keep the positive-before-negative parameter order consistent across both new constructors so the two cannot be confused.

A test should pin down four things. The three-argument and mask constructors leave both texts at their layout values. Each labelled constructor sets exactly the texts it was given. A resource id of 0 leaves that button untouched. Tapping either button still dismisses first and then runs the right callback, or only dismisses when `clickNo` is null.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +31,10 @@
 
     private final Function0<Unit> clickYes;
     private final Function0<Unit> clickNo;
+    @Nullable
+    private final CharSequence positiveText;
+    @Nullable
+    private final CharSequence negativeText;
 
     private static final void onNegativeClick(TwoButtonDialog this$0, View it) {
         this$0.dismiss();
@@ -43,9 +48,24 @@
     }
 
     public TwoButtonDialog(@NonNull Context context, @NonNull Function0<Unit> clickYes, @Nullable Function0<Unit> clickNo) {
+        this(context, (CharSequence)null, (CharSequence)null, clickYes, clickNo);
+    }
+
+    // Labels replace the layout texts of the two choices; a null label keeps the layout text.
+    public TwoButtonDialog(@NonNull Context context, @Nullable CharSequence positiveText, @Nullable CharSequence negativeText,
+            @NonNull Function0<Unit> clickYes, @Nullable Function0<Unit> clickNo) {
         super(context);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         this.clickYes = clickYes;
         this.clickNo = clickNo;
+    }
+
+    // Resource variant of the labelled constructor; an id of 0 keeps the layout text.
+    public TwoButtonDialog(@NonNull Context context, @StringRes int positiveTextRes, @StringRes int negativeTextRes,
+            @NonNull Function0<Unit> clickYes, @Nullable Function0<Unit> clickNo) {
+        this(context, positiveTextRes != 0 ? context.getText(positiveTextRes) : null,
+                negativeTextRes != 0 ? context.getText(negativeTextRes) : null, clickYes, clickNo);
     }
 
     // Default-argument bridge: when bit 4 of the mask is set, clickNo defaults to null.
@@ -63,6 +83,9 @@
         // listeners here.
         binding.textSecond.setOnClickListener((OnClickListener)(view) -> onNegativeClick(this,view));
         binding.textFourth.setOnClickListener((OnClickListener)(view) -> onPositiveClick(this,view));
+        // Caller labels override the layout texts only when given.
+        if (this.negativeText != null) binding.textSecond.setText(this.negativeText);
+        if (this.positiveText != null) binding.textFourth.setText(this.positiveText);
         View view = binding.getRoot();
         return view;
     }
